The setup code for the customer form screen is hard to maintain. Six of its callbacks go through the same remember-and-rebuild sequence, written out in full each time, so one slip in a group call or a key check is easy to make and hard to spot. The country list is also rebuilt on every recomposition, so the screen gets a new list object even when nothing about it has changed. Please state the caching rule once, and keep one country list while the screen stays composed. Callbacks, country order and form validity must stay as they are.

The content lambda does three jobs inline: it prepares the country list, works out whether the form is valid, and caches the callbacks. The third job takes most of the space. For ProfileCallback, ActionCallback2, TripPersistenceCallback, DispatchFunction1, DispatchFunction1Alt and DispatchingFunction the code opens a replace group, checks the view model and the State for changes, reads the slot, perhaps builds a new object, stores it, and closes the group. Only the group key, the class and the leading int differ.

What makes this worse than ordinary repetition is where the closing call sits. The endReplaceGroup for one callback is written at the start of the line that opens the group for the next one, next to that callback's own change check. Anyone who moves or drops a callback has to notice that the first statement on its line belongs to its neighbour. An unbalanced group is a runtime failure in Compose, not a compile error, so the layout invites a mistake the compiler does not catch.

The country list has a different problem. Every invocation builds a new ArrayList with fourteen entries, and then calls addAll with an empty Country2 array, which adds nothing. The content is fixed, yet the object is new each time. An ArrayList is not a type Compose treats as stable, so the screen probably either compares it by instance or does not compare it at all. If it compares by instance, a new list on each pass means that argument always looks changed.

The validity flag is correct but roundabout. formState is already read from the State, and then the State is read again for each of the five ShowCheck flags, with a cast each time. Within one composition pass those reads see the same snapshot, so the result should not differ from reading the fields of formState. Using formState makes it plain that the screen and the flag describe the same form.

For the callbacks I want one private method that owns the whole group: open, check, read, build if needed, store, close. It takes the group key, the State and a factory, and uses the view model held in the field. That puts the start and end calls in one body where the pairing is obvious, and each call site shrinks to what actually differs: the key, the class and its int.

The factory takes the view model and the State as parameters instead of capturing them. A lambda that captures nothing normally needs no new object per pass, which matters because the method runs on every recomposition. I use Kotlin's Function2 as the type since the file already works with the Kotlin function interfaces. java.util.function.BiFunction would do the same job, but on Android it depends on the API level or on desugaring, and there is no reason to bring that in.

The helper returns Object, as rememberedValue does, and each call site keeps its existing cast to Function1. That leaves the names passed on to the screen alone. I also considered one generic remember method with a variable number of keys, which could cover the submit callback as well. It would allocate an array per call and hide the difference between changedInstance and changed, and that difference is deliberate: the view model is compared by identity, the State through changed.

For that reason the submit callback keeps its own block. It has five keys, and it is the only one that depends on the Context, the NavHostController and the Activate4411ViewModel. A helper used once would only move the code. Its first line does have to change, though, because it currently closes the group of DispatchingFunction. Once the helper closes its own group, that leading endReplaceGroup would be one too many, and it must go.

The order of composer calls is what I need to protect. The six callback groups keep their keys and their sequence, so 148567114 still comes first and 148499451 still comes right before the submit group 148590790. Inside the helper both change checks still run on every pass because they are joined with the non-short-circuit operator; with a short-circuit one the second check could be skipped and the slots would no longer line up.

The country list needs a slot as well, and that slot cannot simply be read from the surrounding group. The flow collection has already run by then and may have opened groups of its own, and Compose expects a group's own slots to come before its child groups. So the list gets its own replace group, with a key that differs from the seven callback keys. I prefer this to a static list: if the screen ever altered the list, which is unlikely, the effect would end with that composition and would not last for the whole process.

Take a recomposition where only the form changes, say the flow emits a new CALNOLORState with zipCodeShowCheck false and the other four flags true. Today the State object is the same, so the six cached callbacks are reused, the flag is false, and the screen receives a second ArrayList that equals the first but is another instance. With the new code the callbacks are again reused and the flag is again false, but the screen receives the very same list, from Netherlands to Switzerland in the same order.

Now take a pass with a different view model instance. Today changedInstance returns true in each of the six blocks, so ProfileCallback is rebuilt with 0, ActionCallback2 with 1, and the rest with 0, all bound to the new instance. In the helper the same check leads to the factory call with the same two objects, so the outcome matches. The country list does not depend on the view model and stays. On a first composition every slot holds the Empty sentinel, so all six callbacks and the list are built once.

Callers are not affected. The nav graph constructs this class with four arguments and calls invoke with the scope, the entry, the current composer and 0; the constructor and invoke keep their signatures, and the helpers are private. Recomposition still follows the form, because the body keeps reading the collected State once, and one read is enough to subscribe. The header comment should mention that the list is remembered now, and the comment about reading the State again for each flag would become false, so it has to be reworded.

A test should host the content in a composition with a fake flow and capture the arguments the screen gets. It should pin that after a new emission the list and the callbacks are the same instances, that a new view model replaces the callbacks and leaves the list alone, that the fourteen countries keep their order, and that the flag is false when any single one of the five checks is false. Running several recompositions in a row would also show up any unbalanced group.

@@ -5,7 +5,8 @@
  * is built in its own replace group and remembered. The same instance is kept across
  * recompositions until the view model instance or the collected State object changes. The last
  * callback also captures the Context, NavHostController and Activate4411ViewModel given to the
- * constructor.
+ * constructor. The country list is remembered as well, so the screen is handed the same list for
+ * as long as it stays composed.
  */
 package app.callbacks5;
 
@@ -43,10 +44,16 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NorsavexMainScreenLambda implements Function4 {
+
+  /**
+   * Replace group that holds the remembered country list; differs from every callback group key.
+   */
+  private static final int SUPPORTED_COUNTRIES_GROUP = 148539902;
 
   /**
    * Source of customerFormFlow and the object every remembered callback is bound to; a different
@@ -83,69 +90,33 @@
     // lifecycle owner, so the screen recomposes with each new CALNOLORState.
     State customerFormState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) paymentMethod4411ViewModel.customerFormFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
     Modifier.Companion modifier = Modifier.Companion;
-    // Snapshot read once for the screen; the validity check below reads the State again for each
-    // flag.
+    // Snapshot read once and shared by the screen and the validity check.
     CALNOLORState formState = (CALNOLORState) customerFormState.getValue();
-    Country2[] countries = new Country2[0];
-    // Fourteen countries in a fixed order, rebuilt as a new list on every invocation rather than
-    // remembered.
-    ArrayList supportedCountries = CollectionsKt.arrayListOf(new Country2[]{Country2.Netherlands.INSTANCE, Country2.Belgium.INSTANCE, Country2.Spain.INSTANCE, Country2.France.INSTANCE, Country2.Germany.INSTANCE, Country2.Luxembourg.INSTANCE, Country2.UnitedKingdom.INSTANCE, Country2.Finland.INSTANCE, Country2.Norway.INSTANCE, Country2.Austria.INSTANCE, Country2.Denmark.INSTANCE, Country2.Sweden.INSTANCE, Country2.Poland.INSTANCE, Country2.Switzerland.INSTANCE});
-    CollectionsKt.addAll(supportedCountries, countries);
-    // True only when all five ShowCheck flags are true. For example, a form whose zipCodeShowCheck
-    // is false yields false even if the other four flags are true.
-    boolean isValidForm = ((CALNOLORState) customerFormState.getValue()).streetShowCheck && ((CALNOLORState) customerFormState.getValue()).placeShowCheck && ((CALNOLORState) customerFormState.getValue()).zipCodeShowCheck
-            && ((CALNOLORState) customerFormState.getValue()).firstNameShowCheck && ((CALNOLORState) customerFormState.getValue()).lastNameShowCheck;
-    composer.startReplaceGroup(148567114);
-    // The non-short-circuit | makes both changed checks run on every pass, so the slots they
-    // compare stay in the same order. The cached callback is replaced when either key differs, or
-    // when nothing has been stored yet (the Empty sentinel).
-    boolean invalid = composer.changedInstance(paymentMethod4411ViewModel) | composer.changed(customerFormState);
-    Object profileValue = composer.rememberedValue();
-    if (invalid || profileValue == Composer.Companion.getEmpty()) {
-      profileValue = new ProfileCallback(0, paymentMethod4411ViewModel, customerFormState);
-      composer.updateRememberedValue(profileValue);
-    }
+    ArrayList supportedCountries = rememberSupportedCountries(composer);
+    boolean isValidForm = hasPassedAllChecks(formState);
+    // Each call opens and closes its own replace group. The calls must keep this order and these
+    // keys so each callback finds its own cached slot.
+    Object profileValue = rememberFormCallback(composer, 148567114, customerFormState,
+            (viewModel, state) -> new ProfileCallback(0, viewModel, state));
     Function1 resultCallback = (Function1) profileValue;
-    // Same remember pattern, each in its own replace group; the groups must keep this order and
-    // these keys so each callback finds its own cached slot.
-    composer.endReplaceGroup(); composer.startReplaceGroup(148549761); boolean invalid2 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changed(customerFormState);
-    Object actionCallbackValue = composer.rememberedValue();
-    if (invalid2 || actionCallbackValue == Composer.Companion.getEmpty()) {
-      actionCallbackValue = new ActionCallback2(1, paymentMethod4411ViewModel, customerFormState);
-      composer.updateRememberedValue(actionCallbackValue);
-    }
+    Object actionCallbackValue = rememberFormCallback(composer, 148549761, customerFormState,
+            (viewModel, state) -> new ActionCallback2(1, viewModel, state));
     Function1 actionCallback = (Function1) actionCallbackValue;
-    composer.endReplaceGroup(); composer.startReplaceGroup(148517561); boolean invalid3 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changed(customerFormState);
-    Object resultCallbackValue = composer.rememberedValue();
-    if (invalid3 || resultCallbackValue == Composer.Companion.getEmpty()) {
-      resultCallbackValue = new TripPersistenceCallback(0, paymentMethod4411ViewModel, customerFormState);
-      composer.updateRememberedValue(resultCallbackValue);
-    }
+    Object resultCallbackValue = rememberFormCallback(composer, 148517561, customerFormState,
+            (viewModel, state) -> new TripPersistenceCallback(0, viewModel, state));
     Function1 resultCallback2 = (Function1) resultCallbackValue;
-    composer.endReplaceGroup(); composer.startReplaceGroup(148532728); boolean invalid4 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changed(customerFormState);
-    Object dispatchValue = composer.rememberedValue();
-    if (invalid4 || dispatchValue == Composer.Companion.getEmpty()) {
-      dispatchValue = new DispatchFunction1(0, paymentMethod4411ViewModel, customerFormState);
-      composer.updateRememberedValue(dispatchValue);
-    }
+    Object dispatchValue = rememberFormCallback(composer, 148532728, customerFormState,
+            (viewModel, state) -> new DispatchFunction1(0, viewModel, state));
     Function1 dispatchCallback = (Function1) dispatchValue;
-    composer.endReplaceGroup(); composer.startReplaceGroup(148504442); boolean invalid5 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changed(customerFormState);
-    Object stateValue = composer.rememberedValue();
-    if (invalid5 || stateValue == Composer.Companion.getEmpty()) {
-      stateValue = new DispatchFunction1Alt(0, paymentMethod4411ViewModel, customerFormState);
-      composer.updateRememberedValue(stateValue);
-    }
+    Object stateValue = rememberFormCallback(composer, 148504442, customerFormState,
+            (viewModel, state) -> new DispatchFunction1Alt(0, viewModel, state));
     Function1 stateCallback = (Function1) stateValue;
-    composer.endReplaceGroup(); composer.startReplaceGroup(148499451); boolean invalid6 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changed(customerFormState);
-    Object dispatchingValue = composer.rememberedValue();
-    if (invalid6 || dispatchingValue == Composer.Companion.getEmpty()) {
-      dispatchingValue = new DispatchingFunction(0, paymentMethod4411ViewModel, customerFormState);
-      composer.updateRememberedValue(dispatchingValue);
-    }
+    Object dispatchingValue = rememberFormCallback(composer, 148499451, customerFormState,
+            (viewModel, state) -> new DispatchingFunction(0, viewModel, state));
     Function1 function1 = (Function1) dispatchingValue;
     // This callback has five keys instead of two, so a new Context, NavHostController or
     // Activate4411ViewModel also rebuilds it.
-    composer.endReplaceGroup(); composer.startReplaceGroup(148590790); boolean invalid7 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changed(customerFormState)
+    composer.startReplaceGroup(148590790); boolean invalid7 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changed(customerFormState)
             | composer.changedInstance(this.context);
     NavHostController navController = this.navController;
     boolean invalid8 = invalid7 | composer.changedInstance(navController) | composer.changedInstance(this.copyClipboardAction);
@@ -165,4 +136,46 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the callback cached in the replace group with the given key. The factory builds a new
+   * one when the view model instance or the State object differs, or when nothing has been stored
+   * yet (the Empty sentinel).
+   */
+  private Object rememberFormCallback(Composer composer, int groupKey, State customerFormState, Function2<PaymentMethod4411ViewModel, State, Object> factory) {
+    composer.startReplaceGroup(groupKey);
+    // The non-short-circuit | makes both changed checks run on every pass, so the slots they
+    // compare stay in the same order.
+    boolean invalid = composer.changedInstance(this.norsavexViewModel) | composer.changed(customerFormState);
+    Object callback = composer.rememberedValue();
+    if (invalid || callback == Composer.Companion.getEmpty()) {
+      callback = factory.invoke(this.norsavexViewModel, customerFormState);
+      composer.updateRememberedValue(callback);
+    }
+    composer.endReplaceGroup();
+    return callback;
+  }
+
+  /**
+   * Fourteen countries in a fixed order, built once per composition and then reused.
+   */
+  private static ArrayList rememberSupportedCountries(Composer composer) {
+    composer.startReplaceGroup(SUPPORTED_COUNTRIES_GROUP);
+    Object countries = composer.rememberedValue();
+    if (countries == Composer.Companion.getEmpty()) {
+      countries = CollectionsKt.arrayListOf(new Country2[]{Country2.Netherlands.INSTANCE, Country2.Belgium.INSTANCE, Country2.Spain.INSTANCE, Country2.France.INSTANCE, Country2.Germany.INSTANCE, Country2.Luxembourg.INSTANCE, Country2.UnitedKingdom.INSTANCE, Country2.Finland.INSTANCE, Country2.Norway.INSTANCE, Country2.Austria.INSTANCE, Country2.Denmark.INSTANCE, Country2.Sweden.INSTANCE, Country2.Poland.INSTANCE, Country2.Switzerland.INSTANCE});
+      composer.updateRememberedValue(countries);
+    }
+    composer.endReplaceGroup();
+    return (ArrayList) countries;
+  }
+
+  /**
+   * True only when all five ShowCheck flags are true. For example, a form whose zipCodeShowCheck
+   * is false yields false even if the other four flags are true.
+   */
+  private static boolean hasPassedAllChecks(CALNOLORState formState) {
+    return formState.streetShowCheck && formState.placeShowCheck && formState.zipCodeShowCheck
+            && formState.firstNameShowCheck && formState.lastNameShowCheck;
+  }
 }
